Every cache miss asks the remote source for exactly the missing part of the requested window. Paging through a list in small steps therefore costs one round trip per step, even when the source could return a larger page at once. Callers should be able to choose a minimum number of items fetched per request, so later windows are served from memory. Existing construction must behave as it does now.

Today `get` sizes each request to the gap between the cache and the end of the requested window. Before a total is known, get(0, 5) calls request(5, 0). After that, get(5, 5) finds the offset equal to the cache size of 5 and a window end of 10 past it, so it calls request(5, 5). A consumer that scrolls five items at a time therefore hits the network on every step. `loadNextPart` is already able to absorb a larger page: it appends everything the factory returns, and the result is cut to the window with `Math.min(realSize, count + offset)`. Requesting more than the window needs costs nothing in correctness. Nothing in the class lets a caller ask for that, though.

I want an optional minimum request count, set at construction, because it is a property of the remote source and not of a single call. The one-argument constructor delegates with 0, which means the option is off. The new constructor rejects negative values with an IllegalArgumentException. The bump belongs in `get`, right before `loadNextPart`, because all five branches that compute `requestOffset` and `requestCount` end there. `requestOffset` stays untouched, so appended pages keep lining up with list indices. I considered raising the count inside each branch instead, but one check after the branches is simpler and cannot miss a case. On a cache hit `loadNextPart` ignores `requestCount`, so bumping it there does no harm.

The check runs only when the minimum is above 0 and the computed count is below it. This keeps the old constructor exactly as it is, even for odd inputs. A plain `Math.max` with 0 would turn a negative `requestCount` into 0, and that would change what the factory sees. With a minimum of 20, get(0, 5) now calls request(20, 0). If the source reports a total of 50, the cache holds items 0 to 19 and the caller still gets items 0 to 4. A following get(5, 5) sees a window end of 10 within the cache size of 20 and is answered from memory with no request. Near the end of the list the larger request simply gets back fewer items. With 40 cached and a total of 50, get(40, 5) asks for 20 items at 40, receives 10, and returns items 40 to 44.

The request factory has to tolerate a count larger than what remains. That is probably already true, since the existing clamp on `realSize` assumes short pages can arrive. A test should cover three things. First, the minimum shows up in the count passed to the factory. Second, a follow-up window inside the prefetched range makes no second request. Third, the returned list still matches the requested window exactly. A separate case should confirm that the one-argument constructor passes the gap-sized count unchanged.

The header's claim that only the missing part is fetched no longer holds once a minimum above 0 is set. The rest of the header still holds, because requests still start at the cache end or at 0. I document the new field and constructor where they are declared, and add a short note next to the bump in `get`.

@@ -30,9 +30,26 @@
     private int realSize = -1;
 
 
+    /**
+     * Smallest number of items asked for on a miss; 0 keeps requests sized to the window.
+     */
+    private final int minRequestCount;
+
+
     public PaginationCacheManager(RequestFactory<T> requestFactory) {
+        this(requestFactory, 0);
+    }
+
+    /**
+     * Creates a manager that asks for at least minRequestCount items whenever it has to call the
+     * RequestFactory, so that short windows read in sequence are served by fewer requests.
+     */
+    public PaginationCacheManager(RequestFactory<T> requestFactory, int minRequestCount) {
+        if (minRequestCount < 0)
+            throw new IllegalArgumentException("minRequestCount must not be negative");
         this.requestFactory = requestFactory;
         this.cache = new ArrayList<>();
+        this.minRequestCount = minRequestCount;
     }
 
     public static class PaginationData<T> {
@@ -106,6 +123,10 @@
                 }
             }
         }
+        // With a minimum request count, a miss fetches at least that many items from requestOffset,
+        // so windows just past this one are already cached.
+        if (minRequestCount > 0 && requestCount < minRequestCount)
+            requestCount = minRequestCount;
         return loadNextPart(requestOffset, requestCount, count, offset);
     }
 
